When a screen switch uses a slide, the old screen's actors are only made invisible until the slide ends. They stay on the stage, so their actions keep running: a delayed action can fire mid-slide and switch screens again, cutting the slide short, and a show or visible action can pop an old actor back into view over the new screen. They also keep keyboard and scroll focus, so key presses reach the old screen. Once the slide starts, the old screen should be frozen. Only its captured picture should be left. Actors removed by a switch should also keep their own visibility.

Today the sliding switch takes a picture of the stage into a frame buffer, remembers the old screen and a snapshot of the layer actors in `oldActors`, and calls `setVisible(false)` on each of them. Then it builds the next screen. When the slide ends, `endTransition` disposes the picture and the old screen, and hands `oldActors` to `remove`. That helper takes each actor off its parent and calls `setVisible(true)` on it, which undoes the hiding.

Hiding is the weak point. An invisible actor is skipped when drawing and when hit-testing touches. It still sits in the stage's tree, though. So `stage.act(delta)` at the top of every `render` still runs its actions, and whatever keyboard or scroll focus it holds stays with it. The old screen's `run` is no longer called, but its actors are effectively still alive.

Take an old button that carries a sequence of a 0.5 second delay followed by a runnable that switches screens, under a slide whose `duration` is 1. Now, at 0.5 seconds into the slide, that runnable fires inside `stage.act`. The new `setScreen` calls `endTransition`, and the slide is cut off halfway. Or take an old actor with a visible(true) or show action queued. It calls `setVisible(true)` on itself mid-slide and appears at its old place on top of the new screen. With the change, neither actor is on the stage during the slide. Nothing of theirs acts, and the slide runs its full second.

So the old actors should leave the stage as soon as the picture is taken, and before `start(next)` runs. `Actor.remove` detaches them from their groups, so they no longer act or draw. In libGDX, removal from a group also unfocuses the actor, which drops keyboard, scroll and touch focus that the old actor or its children hold. The new screen's `init` then sees layers with nothing of the old screen on them, which matches the promise in the class comment better than hidden leftovers do.

The open question is what the old screen's `dispose` expects. In `endTransition` the old screen is disposed while its actors are still attached, and only then does `remove(oldActors)` take them off. I do not want the slide path to change that order, because `dispose` may well look up its actors' stage or layers. The simplest option is to keep them detached and dispose the screen anyway, but that would change what `dispose` sees. Disposing the old screen at once would contradict the comment that the screen is disposed after the slide. So I remember the parent group of each detached actor, index for index with `oldActors`, in a field `oldParents`. When the slide ends I put every actor back into its group just before `oldScreen.dispose()`, and then remove them all as before. If an actor had no parent when it was detached, I skip it when putting it back.

The actors go back at the end of their groups. That briefly puts them above the new screen's actors, but nothing draws or acts in between. In `render`, `endTransition` is called after `GStage.render` and before the next frame's `act`. When a new switch ends the slide early, the actors are put back, disposed and removed within the same call. If that call comes from an action during `stage.act`, the group being iterated works on a snapshot of its children, so the returned actors are not acted either.

Because nothing is hidden any more, the `setVisible(true)` in `remove` has no purpose. It now only forces visible the actors a screen had deliberately hidden, on every plain switch as well. Those actors are on their way out, but a screen that keeps and reuses an actor across switches would find its visibility silently flipped. So `remove` only removes, and the comment on the sliding `setScreen` has to say that the actors are taken off the stage rather than hidden.

A few edge cases hold up. A slide from no screen at all has a null `oldScreen` and probably an empty snapshot, so nothing is detached or put back. A plain switch during a slide still goes through `endTransition` first, which now restores, disposes and removes the old screen's actors. A sliding switch during a slide does the same and then records fresh parents, since detaching clears `oldParents` first. Shutting the app down through `dispose` also ends any running slide the same way.

Only this class changes. `GScreen` still calls `setScreen(screen)` and `setScreen(screen, transition)` unchanged, and `GMain` still calls `setScreen(new startScene())` and `super.dispose()`. The new field and helpers are private, and `Group` is the only new import.

A test should pin down several things. During a slide, an action on an old actor does not advance, and a delayed switch on it never fires before the slide ends. The stage's keyboard focus is cleared if it was on an old actor. The old screen's `dispose` runs while its actors have parents again, and afterwards none of them is on the stage. Finally, an actor that was invisible before a plain switch is still invisible after it.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -18,6 +19,7 @@
     private GScreen screen;
     private GScreen oldScreen;
     private Array<Actor> oldActors;
+    private final Array<Group> oldParents = new Array<>();
     private FrameBuffer picture;
     private GTransitionSlide transition;
     private float transitionTime;
@@ -36,8 +38,10 @@
     }
 
     /**
-     * The next screen is built at once; the old screen's picture slides out over it (its actors
-     * are hidden meanwhile), and then the old screen is disposed.
+     * The next screen is built at once; the old screen's picture slides out over it. Its actors
+     * are taken off the stage before the next screen is built, so they neither act, draw, take
+     * input nor hold focus during the slide; when the slide ends they are put back only for the
+     * old screen to be disposed, and are then removed.
      */
     public void setScreen(GScreen next, GTransitionSlide slide) {
         endTransition();
@@ -50,9 +54,7 @@
         stage.getViewport().apply();
         oldScreen = screen;
         oldActors = GStage.layerActors();
-        for (Actor actor : oldActors) {
-            actor.setVisible(false);
-        }
+        detach(oldActors);
         transition = slide;
         transitionTime = 0;
         start(next);
@@ -68,16 +70,42 @@
         if (transition == null) return;
         transition = null;
         picture.dispose();
+        reattach(oldActors);
         if (oldScreen != null) {
             oldScreen.dispose();
         }
         remove(oldActors);
     }
 
+    /**
+     * Takes the actors off the stage and remembers the group each one was in. Removal also drops
+     * any keyboard, scroll or touch focus they hold, and off the stage they no longer act.
+     */
+    private void detach(Array<Actor> actors) {
+        oldParents.clear();
+        for (Actor actor : actors) {
+            oldParents.add(actor.getParent());
+            actor.remove();
+        }
+    }
+
+    /**
+     * Puts detached actors back into the groups they were taken from, so the old screen is disposed
+     * with its actors in place, as it was before they were taken off.
+     */
+    private void reattach(Array<Actor> actors) {
+        for (int i = 0; i < actors.size; i++) {
+            Group parent = oldParents.get(i);
+            if (parent != null) {
+                parent.addActor(actors.get(i));
+            }
+        }
+        oldParents.clear();
+    }
+
     private static void remove(Array<Actor> actors) {
         for (Actor actor : actors) {
             actor.remove();
-            actor.setVisible(true);
         }
     }
 
